When a request is started with the loading dialog and ends up not hitting the network, the dialog mode stays pending. This happens offline with code 266, where the cache is replayed or error 0 is reported, and when building the parameters fails. The next unrelated refresh, even a silent one, then shows the "推荐中" dialog. A dialog request should only ever affect its own start.

loadDataWithMode stores the chosen mode in the field loadingMode and then calls start. The field is documented as applying to one network call only, because onAfter sets it back to 0 right before dismissing the dialog. That reset only happens if a network call actually runs. The onBefore and onAfter pair is probably driven by the HTTP layer behind ServerApi.postJsonWithCoinLong. start has two exits that never reach that call. The first is the offline branch for request code 266, which shows a toast and then either replays FileCache through onResult or calls onError(0). The second is the pair of catch blocks, which report 601 or 602 and, as their own comment says, post nothing. On those exits a loadingMode of 1 simply stays set.

Here is a concrete sequence. The fragment calls loadDataWithMode(266, 1) while offline. loadingMode becomes 1, and start takes the cache branch and calls onResult with isCacheData true. No request is sent, so onAfter never runs and loadingMode remains 1. Later the network returns and the fragment calls loadDataSilently(266, true). That method deliberately leaves loadingMode alone, so onBefore sees 1 and shows the "推荐中" dialog on a refresh that was meant to be silent. With the fix, the offline branch clears loadingMode before replaying the cache, so the silent load keeps loadingMode at 0 and no dialog appears. The dialog request itself also shows nothing offline, same as today, because onBefore was never involved.

I clear the field directly at each exit that skips the network, which also matches how onAfter already resets it. Another option is to check in onBefore whether the mode was requested for the current call. That would need a per-call token, and it would still leave a stale 1 in the field for anyone reading it. Calling LoadingDialogManager.dismissLoading on these paths is also unnecessary, because no dialog was ever shown there.

The ordering matters. In the offline branch the reset has to come before onResult or onError. A view reacting to the cached result may immediately start another load, and that load must not inherit the pending mode. The same applies in both catch blocks, so the reset goes before onError(601) and onError(602). The catch comment, which currently only says nothing is posted, should now also say that the pending mode is dropped. The normal network path is unchanged and still relies on onAfter. loadDataSilently also stays as it is, since keeping the current value is its documented behavior.

A test should set mode 1 through loadDataWithMode(266, 1) with no network and then make a second, networked start. The test should check that no loading dialog is shown on that second start. It should also check that a start with mode 1 and network available still shows the dialog and dismisses it in onAfter.

@@ -96,6 +96,10 @@
 
         // 请求码 266 且无网络时读取本地缓存
         if (requestCode == 266 && !NetworkTools.isNetworkAvailable(WzmApplication.getInstance())) {
+            // No request is posted here, so the onBefore/onAfter pair that normally clears mode 1
+            // does not run. Drop it now, before onResult or onError can trigger another start;
+            // otherwise the next start that reaches the network would show the loading dialog.
+            this.loadingMode = 0;
             Toast.makeText(context, "您已不在服务区", Toast.LENGTH_SHORT).show();
             String cache = FileCache.readCache(cacheKey);
             if (cache != null) {
@@ -121,9 +125,12 @@
             } catch (JSONException je) {
 
                 // A JSON building failure is reported as 601 and an encoding failure as 602. In
-                // both cases nothing is posted.
+                // both cases nothing is posted, so a pending mode 1 is dropped as in the offline
+                // branch instead of leaking into the next start.
+                this.loadingMode = 0;
                 onError(601, requestCode);
             } catch (UnsupportedEncodingException ue) {
+                this.loadingMode = 0;
                 onError(602, requestCode);
             }
         }
